The charge section is meant to show rows of small avatars, but its list of entries starts empty and no screen can fill it, so only a blank row ever appears. Screens should be able to hand over the entries, replace or clear them later, and optionally limit the number of rows, with a short count standing in for entries that do not fit. Every avatar must fit inside its row, a full last row must not be followed by a blank one, a very narrow width must not crash, and rows must follow width changes. An empty section keeps its single blank row.

The section has all the machinery for drawing avatars and no way to give it anything to draw. The avatarItems list is private, it is initialised to an empty ArrayList, and the class offers no method that puts entries into it. The layout pass reads its size, gets 0, and computes 0 / perLineItemCount + 1, which is one row with nothing in it. So the first need is a public way in, and the rest of the work follows from what breaks once the list is no longer empty.

For the way in I want a method that takes a list of the same HashMap entries the field already holds. It copies them into the existing list instead of keeping the caller's reference. With a kept reference, a screen that goes on changing its own list would alter what a later layout pass draws, at a moment nobody chose. Null and an empty list both mean that there is nobody to show, so clearing needs no separate method.

The method then goes through scheduleLayout, as setting the title already does. I prefer that to calling layoutAvatars directly, because the container may have no width yet when a screen binds its data. ProtrailLayoutWidthTask reads the width of avatarsContainer when it runs and passes it to layoutAvatars, so posting it keeps a single route to the width. Several posts in a row are harmless, since each pass starts by removing the existing rows.

The arithmetic needs attention next. The present cell width is 21 dp, but each avatar is 20 dp wide with a 1 dp margin on the left and another on the right, which makes 22 dp. Assuming two pixels per dp, a 210 px width gives 210 / 42 = 5 avatars per line, and those five need 5 * 44 = 220 px, more than the row has. With the cell computed from its real parts, 210 / 44 gives 4, and they take 176 px.

I add the converted size and the converted margins instead of converting 22 dp in one go. The views are built from the separately converted numbers, and depending on how the helper rounds, a single conversion could differ by a pixel from their sum. Taking the same two constants for the division and for the layout parameters keeps the two sides from drifting apart again.

The row count has its own fault. The expression count / perLineItemCount + 1 is right when there is a remainder and one too high when there is none. Eight entries in a 200 px width at four per line give 8 / 4 + 1 = 3 rows, the last of them blank. Rounding up gives (8 + 3) / 4 = 2. Ten entries give 3 rows both before and after, so the example in the existing comment keeps its result, with 44 px cells in place of 42.

Plain rounding up would give zero rows for an empty list, where today there is one. That blank row takes part in the height of the section, and screens that only set a title probably depend on it without knowing. I therefore hold the row count at a minimum of 1. For an empty list the layout task gets exactly what it gets now: the container is cleared and one empty row goes in.

Narrow widths are the next trap. If the container is still 0 px wide when the posted task runs, which can happen when the section is hidden, perLineItemCount is 0 / 42 = 0 and the division after it throws an ArithmeticException, even with no entries. The existing comment states that the width must be at least one cell, but nothing enforces it. Treating such a width as one avatar per line removes the zero divisor and leaves the rest of the method as it is.

That fallback is only acceptable if the rows are put right once the real width is known, so the section also has to react when its own width changes. Overriding onSizeChanged and posting the same task does this, and it covers a window resize as well. I compare the new width with the old one and ignore height, because adding rows changes the height and would otherwise post another pass for nothing. I also skip it while the list is empty: a blank row needs no refitting, and a section that has never been given any data stays untouched.

With real data the number of rows has no upper bound, and a long list of people would push everything below it down the screen. An optional row limit answers that. Zero or less means no limit and is the default, so a screen that does not ask for one sees every entry. When the limit cuts rows off, the last cell of the last permitted row shows how many entries are hidden. Simply dropping them would make the section look complete when it is not.

Take ten entries, four per line and a limit of two. The rounded-up count is 3, which is over the limit, so it becomes 2 and visibleCount becomes 2 * 4 - 1 = 7. The first row holds four avatars, the second holds three and then "+3". With eight entries and the same limit the count is already 2, so no cell is given up and all eight appear. I multiply only after the row count has been cut down, so a very large limit cannot overflow the product.

The count has to live in the same 20 dp square as an avatar, otherwise the per-line figure is wrong for that row. I therefore size its text in dp rather than sp, so the user's font scale does not push it out of the cell, and above 99 hidden entries it reads "99+" instead of growing a further digit. It gets no background, because the default header drawable behind tiny digits would probably make them hard to read.

Building the avatar inside the nested loop was tolerable while there was one kind of cell. With two kinds, I move the shared layout parameters and each cell into small private methods, and the loop is left with deciding which entries belong to which row. Avatars keep the same drawable, size and margins as today. Entries stay in place until they are replaced, so a screen that reuses one section for several tasks should hand over the list each time, including an empty one.

Tests can use the package-level entry with fixed widths after handing over entries, and compare child counts against cell sizes taken from the same dp helper. The cases worth pinning are an empty list giving one childless row, an exact multiple giving no trailing blank row, a width of 0 not throwing, and the ten-entry limit example giving four children in each of two rows with "+3" as the last one. It is also worth checking that changing the caller's list afterwards has no effect, and that a second pass replaces the rows instead of adding to them.

@@ -2,13 +2,15 @@
  * Charge section that shows a title, an optional add icon and rows of small placeholder avatars
  * aligned to the right. setData sets the title and the add icon's visibility, then posts a task to
  * the avatar container instead of building the rows at once. layoutAvatars builds one avatar per
- * entry of the private avatarItems list for a given pixel width, and layoutAvatarsOf exposes that
- * call to the package.
+ * entry of the private avatarItems list for a given pixel width, within an optional row limit, and
+ * layoutAvatarsOf exposes that call to the package. setAvatarItems supplies the entries, and a
+ * change of width posts the task again.
  */
 package com.valnorel.app.module.task;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskDynamicsChargeSingleView extends LinearLayout {
+	private static final float AVATAR_SIZE_DP = 20.0F;
+	private static final float AVATAR_MARGIN_DP = 1.0F;
+
 	private Context context;
 
 	/**
@@ -55,6 +61,8 @@
 	private ImageView addIcon;
 	private View rootView;
 	private int mode;
+	// 0 or less means no limit.
+	private int maxAvatarLines;
 
 	private void initView(Context context) {
 		this.context = context;
@@ -93,28 +101,65 @@
 	}
 
 	/**
+	 * Replaces the shown entries with a copy of the given list; null or an empty list clears them.
+	 */
+	public void setAvatarItems(List<HashMap<String, Object>> items) {
+		this.avatarItems.clear();
+		if (items != null) {
+			this.avatarItems.addAll(items);
+		}
+		scheduleLayout();
+	}
+
+	/**
+	 * Limits the number of avatar rows; 0 or less shows every entry. When entries are cut off, the
+	 * last cell shows how many are hidden.
+	 */
+	public void setMaxAvatarLines(int maxAvatarLines) {
+		this.maxAvatarLines = maxAvatarLines;
+		scheduleLayout();
+	}
+
+	/**
 	 * View.post runs the ProtrailLayoutWidthTask later on the UI thread, not during this call.
 	 */
 	private void scheduleLayout() {
 		this.avatarsContainer.post(new ProtrailLayoutWidthTask(this));
 	}
 
-	// 绘制 item 默认（21上下左右各1）
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides how many avatars fit; a blank row needs no refitting.
+		if (w != oldw && !this.avatarItems.isEmpty()) {
+			scheduleLayout();
+		}
+	}
+
+	// 绘制 item 默认（头像 20，左右边距各 1）
 	// 剩余空间内绘制头像
 	void layoutAvatars(int width) {
-		// 每行按宽度去算 分多少行 item * 21 + 1 1 为左右边距
-
-		int singleItemWidth = AppHelper.dpToPx(context, 21.0F);
-
-		// width must be at least one 21 dp cell, because perLineItemCount is used as a divisor
-		// just below.
-		int perLineItemCount = width / singleItemWidth;
+		// 每行按宽度去算 分多少行 每个 item 宽 20 + 1 + 1
+
+		int singleItemWidth = AppHelper.dpToPx(context, AVATAR_SIZE_DP)
+				+ 2 * AppHelper.dpToPx(context, AVATAR_MARGIN_DP);
+
+		// A width below one cell still takes one avatar per line, so the divisor is never 0.
+		int perLineItemCount = Math.max(1, width / singleItemWidth);
 
 		int count = this.avatarItems.size();
 
-		// Example: 42 px cells in a 200 px width give 4 per line, and 10 avatars give 10/4+1 = 3
-		// rows holding 4, 4 and 2.
-		int lineCount = count / perLineItemCount + 1;
+		// Rounded up, with one blank row for an empty list. Example: 44 px cells in a 200 px width
+		// give 4 per line, and 10 avatars give 3 rows holding 4, 4 and 2.
+		int lineCount = Math.max(1, (count + perLineItemCount - 1)
+				/ perLineItemCount);
+
+		int visibleCount = count;
+		if (maxAvatarLines > 0 && lineCount > maxAvatarLines) {
+			lineCount = maxAvatarLines;
+			// The last cell is kept for the count of hidden entries.
+			visibleCount = lineCount * perLineItemCount - 1;
+		}
 
 		// Existing rows are removed, so repeated calls rebuild the rows rather than stack them.
 		avatarsContainer.removeAllViews();
@@ -130,20 +175,13 @@
 			lineView.setGravity(Gravity.RIGHT);
 
 			// Row i takes items i*perLineItemCount up to but not including (i+1)*perLineItemCount,
-			// stopping at count. Each avatar is 20 dp square with 1 dp left and right margins and
-			// a default header background.
+			// stopping at visibleCount. The last row ends with the hidden count, if there is one.
 			for (int j = i * perLineItemCount; j < (i + 1) * perLineItemCount
-					&& j < count; j++) {
-				RoundImageView avatarView = new RoundImageView(context);
-				LinearLayout.LayoutParams avatarParams = new LayoutParams(
-						AppHelper.dpToPx(context, 20.0F),
-						AppHelper.dpToPx(context, 20.0F));
-				avatarParams.leftMargin = AppHelper.dpToPx(context, 1.0F);
-				avatarParams.rightMargin = AppHelper.dpToPx(context, 1.0F);
-				avatarView.setLayoutParams(avatarParams);
-				avatarView
-						.setBackgroundResource(R.drawable.action_dynamics_chargy_header_default);
-				lineView.addView(avatarView);
+					&& j < visibleCount; j++) {
+				lineView.addView(createAvatarView());
+			}
+			if (i == lineCount - 1 && visibleCount < count) {
+				lineView.addView(createCountView(count - visibleCount));
 			}
 			avatarsContainer.addView(lineView, lineParams);
 		}
@@ -155,4 +193,33 @@
 	 * initView and before any layout pass reads it.
 	 */
 	private ArrayList<HashMap<String, Object>> avatarItems = new ArrayList<HashMap<String, Object>>();
+
+	private View createAvatarView() {
+		RoundImageView avatarView = new RoundImageView(context);
+		avatarView.setLayoutParams(createCellParams());
+		avatarView
+				.setBackgroundResource(R.drawable.action_dynamics_chargy_header_default);
+		return avatarView;
+	}
+
+	/**
+	 * The text is sized in dp, not sp, so that it stays inside its cell at any font scale.
+	 */
+	private View createCountView(int hiddenCount) {
+		TextView countView = new TextView(context);
+		countView.setLayoutParams(createCellParams());
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine(true);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+		countView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+		return countView;
+	}
+
+	private LinearLayout.LayoutParams createCellParams() {
+		int size = AppHelper.dpToPx(context, AVATAR_SIZE_DP);
+		LinearLayout.LayoutParams cellParams = new LayoutParams(size, size);
+		cellParams.leftMargin = AppHelper.dpToPx(context, AVATAR_MARGIN_DP);
+		cellParams.rightMargin = AppHelper.dpToPx(context, AVATAR_MARGIN_DP);
+		return cellParams;
+	}
 }
